isCheckedNewVersionToday promises an answer about today, but it only returns a stored flag. Once the flag is set to true it keeps reading true on every later day, until some caller remembers to write false. Today nothing ties the flag to the day it was set, so the daily update check can quietly stop running after its first success.

The flag should lapse by itself when the local day changes. A true set yesterday must read as false today. A true set earlier today must still read as true. Existing setters, getters and stored keys must keep working as they do now.

Right now isCheckedNewVersionToday is a plain boolean read. It calls BasePrefrence.getBoolean with KEY_IS_CHECKED_NEW_VERSION and a default of false. setIsCheckedNewVersionToday writes the same key. The comment on the setter says it only writes the flag and leaves the reset at day change to callers, "using the stored date". The comment on the key says much the same: the flag is not tied to KEY_LAST_CHECKED_NEW_VERSION_DATE, so callers must keep the two in step. The method name carries a time condition that the code never checks. Any caller that sets the flag and forgets the reset gets a permanent "already checked". The update check then runs once and never again.

The cause is that the flag records whether a check happened but not when. The getter has nothing to compare against, so it cannot answer the question in its name. The fix belongs here, where the question is asked, and not in every caller that might set the flag.

The code hints at one tempting route: make the getter compare KEY_LAST_CHECKED_NEW_VERSION_DATE with today. I don't want that. That string is written by callers in a format only they know. The comment on getLastCheckedNewVersionDate says plainly that nothing here parses or compares it. Parsing it here would guess at a caller format and would break the day any caller changes that format. Rewriting it in a format of my own would change a stored value that callers probably read back and display or compare themselves. Both routes touch a value this class does not own.

Instead I give the flag its own day stamp under a new key, KEY_CHECKED_NEW_VERSION_DAY. Only setIsCheckedNewVersionToday writes it, and only when it stores true. It holds the current local day formatted with the pattern "yyyyMMdd" and Locale.US, so the stamp is all digits and does not depend on the device language. The getter returns false at once when the flag is false, exactly as now. When the flag is true it reads the stamp and returns today's stamp equals the stored one.

That comparison runs in the direction today.equals(stored) on purpose. For a key never written, BasePrefrence.getString gives whatever it gives for a missing key, probably null or an empty string. Calling equals on the freshly formatted today stamp handles either value without a null check and without relying on what the missing-key value is.

I also want a clean upgrade. An install that set the flag to true before this change has no stamp. Its getter now reads false once, the caller runs its check again, and setting true records the stamp. One extra update check is the right failure direction. The opposite choice, treating a missing stamp as today, would keep stale flags alive forever on upgraded devices, which is the bug itself.

Storing false writes only the flag and leaves the stamp as it is. The getter already returns false whenever the flag is false, so the old stamp is harmless. Clearing it would add a write for no behavioural gain. When storing true, I write the stamp before the flag. A reader that slips between the two writes then sees either the old flag or a fresh stamp next to the new flag, never a new flag with a stale stamp.

For the formatting I use a helper, dayStamp, that takes a Date, plus todayStamp, which passes new Date(). It builds a new SimpleDateFormat on every call, because that class is not safe to share between threads and these preference calls can come from services as well as the UI thread. One formatter per call costs nothing next to a preference read. Taking a Date also lets a test format a fixed instant without touching the clock. The helpers need imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Take an example. The flag is set to true at 23:00 local time on 2024-03-01, so the stamp stored is "20240301". At 09:00 on 2024-03-02, today's stamp is "20240302". Under the present lines isCheckedNewVersionToday returns true because the flag is true. Under the new lines it returns false because "20240302" does not equal "20240301". If the same read happens at 23:30 on 2024-03-01, both versions return true, since the stamps match. If the flag is false, both versions return false, whatever the stamp. The day is the device's local calendar day, so the flag lapses at local midnight. That is what "today" means to the user. If the clock is moved backwards, the stamps simply differ and the worst case is one extra check.

Several comments become false and must change. The key comment no longer holds, because the flag is now tied to its day stamp. It still is not tied to KEY_LAST_CHECKED_NEW_VERSION_DATE, and I say both. The setter comment about leaving the reset to callers is replaced by a description of the stamp. The getter gains a comment on when it reads true. The class header says no getter clears what it reads, which stays true since nothing is cleared. But it describes every getter as a plain read with a default, so I add a sentence noting that this one getter also compares against the current day. The comment on getLastCheckedNewVersionDate still holds, because nothing here parses or compares that string.

Callers keep the same signatures. Nothing shows isCheckedNewVersionToday or its setter being used elsewhere, but any caller that already resets the flag at day change keeps working. Its reset writes false, and false reads as false as before. No existing key changes its name or type. The only new stored entry is the day stamp.

A test should pin down four things. Setting true and reading back on the same day gives true. A stored stamp from an earlier day with the flag true gives false. A flag that is true with no stamp at all gives false. Setting false after true gives false. A further case should check that dayStamp of a fixed Date yields the expected eight-digit string. That keeps the stamp format stable, since it is now part of what is saved.

@@ -5,9 +5,14 @@
  * BasePrefrence is the only place a value lives between calls. Boolean getters pass their own
  * default for a key that has never been written. String, int and long getters pass no default and
  * leave that case to BasePrefrence. No getter clears what it reads, so a flag stays set until a
- * caller writes it back with the matching setter.
+ * caller writes it back with the matching setter. isCheckedNewVersionToday is the one getter that
+ * also compares a stored day with the current local day, so its flag lapses when the day changes.
  */
 package com.galvalio.android;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -76,11 +81,20 @@
 	private static final String KEY_IS_ENABLE_VIB = "KEY_IS_ENABLE_VIB";
 	private static final String KEY_IS_NO_DISTURBING = "KEY_IS_NO_DISTURBING";
 	/**
-	 * Set only by setIsCheckedNewVersionToday. It is not tied in code to
-	 * KEY_LAST_CHECKED_NEW_VERSION_DATE, so callers that use both must keep the flag and the date
-	 * in step.
+	 * Set only by setIsCheckedNewVersionToday. It counts only together with
+	 * KEY_CHECKED_NEW_VERSION_DAY, so a flag stored on an earlier day reads as not checked. It is
+	 * still not tied to KEY_LAST_CHECKED_NEW_VERSION_DATE, whose format belongs to the caller.
 	 */
 	private static final String KEY_IS_CHECKED_NEW_VERSION = "KEY_IS_CHECKED_NEW_VERSION";
+	/**
+	 * The local day, formatted with CHECKED_NEW_VERSION_DAY_PATTERN, on which the checked flag was
+	 * last set to true. Written only by setIsCheckedNewVersionToday.
+	 */
+	private static final String KEY_CHECKED_NEW_VERSION_DAY = "KEY_CHECKED_NEW_VERSION_DAY";
+	/**
+	 * Digits only, so the stored day does not depend on the device language.
+	 */
+	private static final String CHECKED_NEW_VERSION_DAY_PATTERN = "yyyyMMdd";
 	private static final String KEY_LAST_CHECKED_NEW_VERSION_DATE = "KEY_LAST_CHECKED_NEW_VERSION_DATE";
 	private static final String KEY_IS_HAS_NEW_VERSION = "KEY_IS_HAS_NEW_VERSION";
 	private static final String KEY_MY_LOC = "KEY_MY_LOC";
@@ -554,17 +568,42 @@
 		BasePrefrence.putString(context, KEY_LAST_CHECKED_NEW_VERSION_DATE, dateString);
 	}
 
+	/**
+	 * Reads true only when the flag is set and it was set on the current local day. A flag left
+	 * over from an earlier day, or one stored before the day was recorded, reads as false, so the
+	 * check runs again.
+	 */
 	public static boolean isCheckedNewVersionToday(Context context) {
-		return BasePrefrence.getBoolean(context, KEY_IS_CHECKED_NEW_VERSION, false);
-	}
-
-	/**
-	 * Only writes the flag. Resetting it when the day changes is left to callers, using the stored
-	 * date.
+		if (!BasePrefrence.getBoolean(context, KEY_IS_CHECKED_NEW_VERSION, false)) {
+			return false;
+		}
+		String checkedDay = BasePrefrence.getString(context, KEY_CHECKED_NEW_VERSION_DAY);
+		return todayStamp().equals(checkedDay);
+	}
+
+	/**
+	 * Writes the flag. Storing true also records the current local day first, so the flag lapses
+	 * by itself when the day changes. Storing false leaves the recorded day as it is, since the
+	 * flag alone already reads as not checked.
 	 */
 	public static void setIsCheckedNewVersionToday(Context context,
 			boolean is) {
+		if (is) {
+			BasePrefrence.putString(context, KEY_CHECKED_NEW_VERSION_DAY, todayStamp());
+		}
 		BasePrefrence.putBoolean(context, KEY_IS_CHECKED_NEW_VERSION, is);
+	}
+
+	/**
+	 * Formats the given time as a local day. A new formatter is made per call, because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String dayStamp(Date date) {
+		return new SimpleDateFormat(CHECKED_NEW_VERSION_DAY_PATTERN, Locale.US).format(date);
+	}
+
+	private static String todayStamp() {
+		return dayStamp(new Date());
 	}
 	
 	public static void setAccountType(Context context, String AccountType) {
